In BorderDrawer, the pass for an unfilled border whose fullSize has an upper float below minWidth sits inline in invoke, two conditions deep. Its extents, draw-context calls, try and finally crowd out the choice between the three passes. The arithmetic that splits a packed long into floats is written out three times, and the canvas scope is fetched even for passes that never use it. Make invoke read as the choice it is, with that pass and the unpacking each stated once on their own. What gets drawn, the order of the context calls and the restore on failure must stay the same.

The job of invoke is to call a() on the scope and then pick one of three ways to draw. Two of them are tiny: the filled pass is a single b0 call, and the stroked pass is a BorderKt.c call followed by b0. The third, taken when filled is false and the upper float of fullSize is below minWidth, is a full sequence of its own. It computes two extents, reads a long from d(), calls a().o(), opens a try, calls b and b0, and restores in a finally. Because that sequence is written in the middle of the method, the filled case ends up far below the condition that decides it.

The cause is simply that a self-contained step has no boundary of its own. Everything it needs besides the scope is a field: inset, brush and fullSize. The only other local it uses is canvasDrawScope, and that one is fetched at the top of invoke although neither the filled nor the stroked pass touches it. So the step can move into a private method that takes the LayoutNodeDrawScope alone and fetches the canvas scope itself.

The second awkward thing is the unpacking. The shift by 32 with a narrowing cast and intBitsToFloat appears once for fullSize and once for the value of i(), and the masked form appears once more for the lower half. The explanation of why the shift works is attached to the first use only, while the second use gets a separate description. Two small static helpers, one per half, give the bit handling one home, and the comparison against minWidth then says what it compares.

I considered flattening invoke completely, with filled tested first and every pass in its own method. The filled and stroked passes are one and two statements long, though, so wrapping them would add names without hiding any complexity, and reordering the branches would touch lines that are already easy to follow. Once the long pass is out, the nested condition is only a few lines tall. I also leave the two b0 calls with 0L, 0L and 246 as they are: one runs bare and the other runs inside the try, and each is clearer in place than behind a shared wrapper.

The order of calls is what I have to be careful with. The long from d() must be taken before o(), since it is what restoreCanvas receives later, and o() must stay outside the try so that a failure there still skips the restore, as it does now. The two reads of i() stay before both. Inside the try, b comes first and b0 second. The return of Unit.a moves from within the try to just after the method call, which makes no difference to a caller: on success the finally block has run either way, and on an exception the restore runs and the exception carries on out of invoke.

Take filled false, minWidth 6, inset 2, an upper float of 4 in fullSize, and a canvas whose i() packs 100 and 40. Today 4 is below 6, the extents come to 98 and 38, and b receives 2, 2, 98, 38 and 0 before b0 is called with the brush and fullSize. With the pass moved, the same comparison succeeds, the helpers return 100 and 40, the subtraction gives 98 and 38, and b gets the same five arguments. With an upper float of exactly 6 the strict comparison fails in both forms, so the stroked pass runs with the BorderKt.c result.

The helpers have to keep the exact bits. For a packed value of 0x3F80000040000000L, the upper half reads as 1.0 and the lower as 2.0, the same as the inline expressions give. A negative upper float sets the sign bit of the long, so the signed shift fills with ones, but the cast to int discards them and the original 32 bits survive. If the upper half holds NaN, the less-than test is false before and after, and the drawing still goes to the stroked pass.

The class comment describes the three passes and remains accurate about what each one draws. I only want it to say where the longer pass now lives, so that someone reading the summary can find it. The remarks about the 98 and 38 example and about reading jD early belong with the moved code, and the note on shifting and narrowing belongs with the helper it explains. The signature of invoke does not change, and the new methods are private, so nothing outside the class has to follow.

A test should pin the choice and the sequence. With a recording scope, the values above should yield d(), o(), b with 2, 2, 98, 38, 0, then b0, then the restore with the long that d() returned. A second case should make b0 throw and check that the restore still happens and the exception reaches the caller. An equal upper float and minWidth should take the stroked pass, and filled set to true should make one b0 call with no context calls around it, even when the upper float is below minWidth.

@@ -3,8 +3,8 @@
  * calls from its captured values. When filled is true, b0 gets brush and fullSize, with zeros for
  * the two arguments before fullSize and no stroke. When filled is false and the float in the upper
  * 32 bits of fullSize is below minWidth, the same call runs between draw-context calls that use
- * extents reduced by inset. Otherwise fullSize and minWidth go through BorderKt.c, and the result
- * is drawn with topLeft, size and stroke.
+ * extents reduced by inset; drawInset holds that pass. Otherwise fullSize and minWidth go through
+ * BorderKt.c, and the result is drawn with topLeft, size and stroke.
  */
 package unnamed;
 
@@ -49,33 +49,15 @@
     public final Object invoke(Object obj) {
         LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) ((ContentDrawScope) obj);
         layoutNodeDrawScope.a();
-        CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.a;
         boolean z = this.filled;
         Brush brush = this.brush;
         long j = this.fullSize;
         if (!z) {
-            // Shifting right by 32 and narrowing to int keeps the upper half's bits, which
-            // intBitsToFloat reads back as a float.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+            float fIntBitsToFloat = upperFloat(j);
             float f = this.minWidth;
             if (fIntBitsToFloat < f) {
-                // Both extents come from i(): the upper 32 bits give the first and the 0xFFFFFFFF
-                // mask gives the second, each minus inset. For example, 100 and 40 with inset 2
-                // give 98 and 38.
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32)) - this.inset;
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (canvasDrawScope.i() & 4294967295L)) - this.inset;
-                CanvasDrawScope$drawContext$1 canvasDrawScope$drawContext$1 = canvasDrawScope.c;
-                // jD is read from d() before the other context calls, so the finally block can
-                // pass it to restoreCanvas even when b0 throws.
-                long jD = canvasDrawScope$drawContext$1.d();
-                canvasDrawScope$drawContext$1.a().o();
-                try {
-                    canvasDrawScope$drawContext$1.a.b(this.inset, this.inset, fIntBitsToFloat2, fIntBitsToFloat3, 0);
-                    DrawScope.b0(layoutNodeDrawScope, brush, 0L, 0L, j, null, 246);
-                    return Unit.a;
-                } finally {
-                    CanvasStateRestorer.restoreCanvas(canvasDrawScope$drawContext$1, jD);
-                }
+                drawInset(layoutNodeDrawScope);
+                return Unit.a;
             }
             long jC = BorderKt.c(j, f);
             DrawScope.b0(layoutNodeDrawScope, brush, this.topLeft, this.size, jC, this.stroke, 208);
@@ -84,4 +66,40 @@
         DrawScope.b0(layoutNodeDrawScope, brush, 0L, 0L, j, null, 246);
         return Unit.a;
     }
+
+    /**
+     * Makes the same b0 call as the filled pass, but between draw-context calls that use extents
+     * reduced by inset.
+     */
+    private void drawInset(LayoutNodeDrawScope layoutNodeDrawScope) {
+        CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.a;
+        // Both extents come from i(), each minus inset. For example, 100 and 40 with inset 2 give
+        // 98 and 38.
+        float firstExtent = upperFloat(canvasDrawScope.i()) - this.inset;
+        float secondExtent = lowerFloat(canvasDrawScope.i()) - this.inset;
+        CanvasDrawScope$drawContext$1 drawContext = canvasDrawScope.c;
+        // jD is read from d() before the other context calls, so the finally block can pass it to
+        // restoreCanvas even when b0 throws.
+        long jD = drawContext.d();
+        drawContext.a().o();
+        try {
+            drawContext.a.b(this.inset, this.inset, firstExtent, secondExtent, 0);
+            DrawScope.b0(layoutNodeDrawScope, this.brush, 0L, 0L, this.fullSize, null, 246);
+        } finally {
+            CanvasStateRestorer.restoreCanvas(drawContext, jD);
+        }
+    }
+
+    /**
+     * Shifting right by 32 and narrowing to int keeps the upper half's bits, which intBitsToFloat
+     * reads back as a float.
+     */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The 0xFFFFFFFF mask keeps the lower half's bits, read back in the same way. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
